The bank selection sheet can always be closed without picking anything: the back key, a touch outside and the close icon all dismiss it, and no message tells the opener that no bank was chosen. A withdraw step that cannot continue without a bank has no way to insist on one.

Let whoever opens the sheet ask for a mandatory choice. Back, outside touches and the close icon should then offer no way out. If the account has no channels to pick from, the sheet must stay closable. Existing ways of opening it must behave as they do today.

The sheet has one useful outcome, and the header comment names it: picking a channel sends message 40010020 and dismisses the dialog, while the close icon only dismisses. Anyone who opens it and waits for that message hears nothing if the user backs out. For an optional setting that is fine. For a step that needs a bank before it can go on, the opener is left with no answer and no way to have prevented it.

The cause is that closability is fixed. In onStart both setCancelable and setCanceledOnTouchOutside receive the literal true, and the click listener on ivClose calls dismissAllowingStateLoss unconditionally. The only thing newDialog lets a caller say is the type, which ends up in infoType. So the missing piece is a second fact about the request, travelling the same route as the first.

I want that fact to be a boolean on a three-argument newDialog. The two-argument form stays and passes false, so every call that compiles now still compiles and means the same. WithdrawSettingUI creates the dialog through the no-argument constructor, so that constructor has to remain usable as well. A dialog built that way without arguments never enters the block in onCreate, keeps the field's initial false, and is as closable as before.

I put the value in the arguments Bundle next to infoType and do not set a field on the new instance. The platform can recreate a fragment after a rotation or process death, and it does so through the no-argument constructor with the saved arguments. A plain field would come back as false and a mandatory sheet would quietly become optional. Reading it in onCreate with a default of false follows what already happens with the type.

Another route would be to report a closed sheet with a second message, so the opener could react. I decide against it. It needs a new message number that the rest of the program has to agree on, and the opener would mostly answer by showing the sheet again. Refusing to close is simpler for the user and stays within this class.

Calling setCancelable on the fragment from newDialog looks tempting too, but it would not work here. onStart calls the dialog's own setters with true after super.onStart, so whatever was configured earlier is overwritten. The decision has to be made where those two calls stand. Both must receive the same value, because setCanceledOnTouchOutside(true) on a platform dialog switches cancelable back on. Passing false to the first and true to the second would leave the back key working.

The case that worries me most is an account with nothing to choose. The comment in loadData says that with no account, or a null or empty channel list, only the static layout appears. A mandatory sheet in that state would trap the user: no row to tap and no way to leave. So the rule cannot be just the caller's wish. The sheet may be closed when no choice is required, or when there is no channel. I keep the result of the existing three-part condition in hasChannels and put the rule in one small method, canCloseWithoutChoice, so that the icon and the window cannot disagree.

That makes order matter. hasChannels has to be settled before the icon is set up and before onStart runs. onViewCreated already calls loadData ahead of initListener, and the fragment lifecycle runs onStart after the view is created, so the order is right today. It is only right by accident, though, so a comment there should say that loadData must stay first. If the view is created again, loadData computes the flag afresh, so it cannot go stale across views.

For the icon I choose INVISIBLE over GONE. An invisible view receives no clicks, which is all that is needed, and it keeps its space, so a title or list positioned against it does not shift. I touch the visibility only when the sheet must not be closed. In every other case the icon keeps whatever the layout gives it, and the click listener is attached as before.

Take newDialog(activity, 0) for an account with three channels. Today both setters get true and the icon is left alone; afterwards choiceRequired is false, canCloseWithoutChoice returns true, and the result is identical. Now take type 1 with two channels, where the opener needs an answer. Today the best it can do is newDialog(activity, 1), and one press of back closes the sheet. With newDialog(activity, 1, true), hasChannels is true, the rule returns false, both setters get false and the icon is hidden. The same call with an empty channel list gives hasChannels false, so the rule returns true and the user can leave.

A mandatory sheet relies on every listed row being selectable. If SelectBankAdapter shows rows that ignore taps, for instance for a channel under maintenance, a list made only of those would still hold the user. I expect each row reports its channel, but that should be checked before a caller asks for a required choice. Dismissal after a pick is not at risk, because cancelable governs only what the user does through back and outside touches, not a dismiss made from code.

A test should pin down the combinations of the two flags: not required with channels, not required without, required with channels, required without. Only the third may block back and outside touches and hide ivClose. It should also recreate the activity with a mandatory sheet open and confirm that back is still ignored, since that is what the Bundle is for. Finally, a dialog made with the bare constructor should remain cancelable, which protects the existing use.

@@ -3,6 +3,8 @@
  * newDialog stores the type argument, onCreate reads it back into infoType, and loadData uses that
  * value to pick the primary or secondary account from AccountService. Picking a channel sends
  * message 40010020 carrying the channel and dismisses the dialog; the close icon only dismisses.
+ * A caller that cannot go on without a bank can ask for a required choice: the close icon is then
+ * hidden, and back and outside touches are ignored, unless there is no channel to choose from.
  */
 package wallet.ui.dialog;
 
@@ -40,12 +42,36 @@
      * 0 selects the primary account; any other value selects the secondary one.
      */
     private int infoType = 0;
+    /**
+     * True when the caller needs a channel and the user should not leave without picking one.
+     */
+    private boolean choiceRequired = false;
+    /**
+     * Whether the account has at least one channel to pick; set by loadData.
+     */
+    private boolean hasChannels = false;
 
+    /**
+     * Shows the sheet for the given account type; the user may close it without a choice.
+     */
     public static void newDialog(FragmentActivity fragmentActivity, int type){
+        newDialog(fragmentActivity, type, false);
+    }
+
+    /**
+     * Shows the sheet for the given account type.
+     *
+     * @param type           0 for the primary account, any other value for the secondary one
+     * @param choiceRequired true to keep the sheet open until a channel is picked. An account
+     *                       without channels leaves nothing to pick, so its sheet can always be
+     *                       closed.
+     */
+    public static void newDialog(FragmentActivity fragmentActivity, int type, boolean choiceRequired){
         if (fragmentActivity != null){
             SelectBankDialog selectBankDialog = new SelectBankDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("infoType",type);
+            bundle.putBoolean("choiceRequired",choiceRequired);
             selectBankDialog.setArguments(bundle);
             selectBankDialog.show(fragmentActivity, "SelectAccountDialog");
         }
@@ -66,6 +92,8 @@
             // If the arguments or the key are missing, infoType stays 0, which means the primary
             // account.
             infoType = getArguments().getInt("infoType",0);
+            // Without the key the sheet stays closable.
+            choiceRequired = getArguments().getBoolean("choiceRequired",false);
         }
     }
 
@@ -90,12 +118,15 @@
     public void onStart() {
         super.onStart();
 
-        // Cancelable by back or by an outside touch; the window fills the width at the bottom with
-        // a 0.4 dim.
+        // Cancelable by back or by an outside touch unless a choice is required; the window fills
+        // the width at the bottom with a 0.4 dim.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
+            // Both calls need the same value: setCanceledOnTouchOutside(true) would also make the
+            // dialog cancelable by back again.
+            boolean closable = canCloseWithoutChoice();
+            getDialog().setCancelable(closable);
+            getDialog().setCanceledOnTouchOutside(closable);
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -113,12 +144,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
         // Data and listeners are set before the superclass hook, relying on the binding from
         // onCreateView.
+        // loadData has to come first: initListener depends on whether there are channels to pick.
         loadData();
         initListener();
         super.onViewCreated(view,savedInstanceState);
     }
 
+    /**
+     * A required choice holds the user only while there is something to choose. Without channels
+     * the sheet must stay closable, or the user could not leave it at all.
+     */
+    private boolean canCloseWithoutChoice() {
+        return !choiceRequired || !hasChannels;
+    }
+
     private void initListener() {
+        if (!canCloseWithoutChoice()) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            mViewBinding.ivClose.setVisibility(View.INVISIBLE);
+        }
         mViewBinding.ivClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
@@ -134,8 +178,9 @@
             info = AccountService.INSTANCE.getSecondaryAccountInfo();
         }
         // With no account, or a null or empty channel list, no adapter is attached and the sheet
-        // shows only its static layout.
-        if (info!=null && info.getChannelInfo()!=null && info.getChannelInfo().size()>0){
+        // shows only its static layout. It can then be closed even if a choice was required.
+        hasChannels = info!=null && info.getChannelInfo()!=null && info.getChannelInfo().size()>0;
+        if (hasChannels){
             SelectBankAdapter adapter = new SelectBankAdapter(requireActivity());
             mViewBinding.rvWithdrawChannel.setAdapter(adapter);
             // The message is sent before dismissal, so receivers get the choice even though the
